The full-screen image viewer gives no sign of how many images it holds or which one is on screen. Someone who opens it on the third of five pictures sees only that picture, and has to swipe to both ends to learn that there are others. Please show the current image number and the total, such as 3/5, at the bottom of the screen, and keep it correct while the user swipes. When there is only one image, or none, the screen should look as it does today. Code that opens the viewer should need no change.

The screen takes an array of URLs and a start index, builds one page per URL, and hands the pages to a ViewPager. Its last step today is setAdapter followed by setCurrentItem(position), and nothing after that tells the user where they are. The class comment describes pages, a watermark and a tap that closes the screen, and mentions no position display. A ViewPager draws no indicator of its own, so a set of five images looks exactly like a single image until somebody happens to swipe.

What is needed is a small text showing the current number and the total. All the information already exists: pageview holds one view per image, so its size is the total, and the pager knows its current item. I need no new extra in the intent. ShowBottomDialog and ShowBottomDialog2 both open this activity with a plain Intent, and they can go on doing so untouched while their users get the counter.

The first design question is where the counter lives. The page layout is inflated once per URL, so I could put a number on every page. That would make the number slide away with the picture and would need one more view per image. A single TextView that stays still while the pictures move beneath it reads better and has only one text to keep right. I add it with addContentView, which places it in the activity's content frame above the layout that is already set, so neither layout resource has to change.

The TextView is not clickable and gets no listener, so it does not consume touches, and a swipe that starts on the number should still reach the pager. I give it white text on a half-transparent dark rounded background, because the pictures can be light or dark and plain text of either colour would vanish on some of them. It sits at the bottom centre with a margin of 24 density-independent pixels. Whether that spot collides with something in the page layout still has to be checked on a device.

The second question is where the number comes from. The obvious source is the position field read from "key3", but that is only what the caller asked for. As the comment beside setCurrentItem says, the pager clamps an index past the last page to the last page. With five images and a start index of 9, the user lands on the fifth picture, and a counter built from the field would claim 10/5. I therefore ask the pager through getCurrentItem once setCurrentItem has run, which gives index 4 and the text 5/5.

That explicit first update is also required for a plainer reason. A page change listener fires only when the selection changes, and opening at index 0 changes nothing, since 0 is where the pager starts. If I relied on the listener alone, the most ordinary case, opening on the first picture, would show an empty dark pill until the first swipe. So the counter is filled once by hand and from then on by onPageSelected. The same listener should cover the pager restoring its saved page after the activity is recreated, because a restore to a different page is a selection change too.

Take five URLs with "key3" set to 2. Under the present lines the third picture opens and nothing says so. Under the new lines the same picture opens with 3/5 below it; a swipe forward makes it 4/5, and a swipe back returns it to 3/5. With a single URL and index 0, both versions show the picture alone, because a counter reading 1/1 would be clutter. An empty or missing array leaves pageview empty, and the same size check returns before any view is created.

I use SimpleOnPageChangeListener so that only onPageSelected has to be written. That callback arrives once the target page is decided, which is the moment the number should flip; updating from scroll offsets would make it flicker during a half-finished drag. The listener is registered with addOnPageChangeListener, which does not replace any other listener on the pager.

Beyond the counter itself, the class comment has to mention it, since that comment is the summary people read first. The new imports are Color, GradientDrawable and Gravity, all from the platform. The existing extras, the adapter and the closing tap keep their present behaviour, and the text is only digits and a slash, so there is nothing to translate.

A test should pin down the text right after opening at index 0, at a middle index and at an index beyond the end, expecting 1/5, 3/5 and 5/5 for five images. It should then change the page and expect the number to follow. Finally, it should open the screen with one URL and with an empty array and check that no counter is present, as that is the promise made to anyone who shows a single picture.

@@ -3,13 +3,18 @@
  * text lines. initData reads the URL array from "key1" and the start index from "key3". It
  * inflates one page per URL from the single-image layout and keeps the pages in pageview. The
  * inline PagerAdapter adds these cached views to the ViewPager and removes them again. Tapping
- * textview1 on any page closes the screen.
+ * textview1 on any page closes the screen. When there is more than one page, a counter at the
+ * bottom of the screen shows the number of the current page and the total, and follows the pager
+ * as the user swipes.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,10 @@
     private String[] urlList;
     private int position;
     private ViewPager viewPager;
+    /**
+     * Shows "current/total" over the pager; stays null when there are fewer than two pages.
+     */
+    private TextView pageCounter;
 
 
     @Override
@@ -58,6 +67,50 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         inflater = getLayoutInflater();
         initData();
+    }
+
+    /**
+     * Adds the page counter on top of the pager. A single image, or none, needs no counter.
+     */
+    private void addPageCounter() {
+        if (pageview.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+
+        // A half-transparent dark background keeps the white text readable on light pictures.
+        GradientDrawable counterBg = new GradientDrawable();
+        counterBg.setColor(Color.argb(128, 0, 0, 0));
+        counterBg.setCornerRadius(12 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        pageCounter.setBackgroundDrawable(counterBg);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener is not called for the page the pager already shows, so fill in the first
+        // text here.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    private void updatePageCounter(int index) {
+        pageCounter.setText((index + 1) + "/" + pageview.size());
     }
 
     private void initData() {
@@ -123,6 +176,8 @@
         viewPager.setAdapter(mPagerAdapter);
         // ViewPager clamps an index past the last page to the last page.
         viewPager.setCurrentItem(position);
+        // Added after the start page is set, so that the counter reads the clamped index.
+        addPageCounter();
     }
 
     @Override
